In the password recovery dialog, the two buttons do not stay in step with their requests. Confirm stays live while a code is being verified, so every extra tap sends the same number and code again. Closing the dialog during the resend countdown stops the countdown but leaves the code button disabled with a stale label, which is what the user finds if the same dialog is shown again. Confirm should be unavailable while a verification is outstanding, and return on any reply, on closing, or after thirty seconds without a reply. The code button should be usable again after closing.

The dialog has two requests and one button for each, and I expect both buttons to follow the same rule: a button is disabled while its request is waiting, and something always enables it again. The code button nearly follows that rule. The confirm button does not follow it at all, and closing the dialog breaks it for the code button too.

On confirm, the present branch puts the number and the code into a Bundle and calls sendAction with ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE. Nothing there marks the request as outstanding. The code branch, by contrast, starts its timer and disables btnCode before its request goes out, and its comment says this is so a second tap cannot send another request. The same care is missing from the step where a repeat is arguably worse, because a verification code is probably accepted only once.

Take a user who types the code 4821 and taps confirm twice, half a second apart, on a slow connection. Today both taps reach sendAction with the same number and the same code. If both replies carry code 0, the success text is shown twice and close() runs twice. If the server rejects the second as already used, the user may see a failure after a success. With the new lines the first tap disables btnConfirm before sending, the second tap lands on a disabled button, and a single request goes out.

The second gap is in dismiss. It calls super.dismiss() and then timer.cancel(), and that is all. A cancelled CountDownTimer never calls onFinish, and onFinish is where the label and the enabled state are put back. If the dialog is closed 18 seconds into the 60-second wait, btnCode keeps its waiting label and stays disabled. Showing that same dialog object again would present a button that nothing enables, unless a failed reply happens to arrive. Under the new lines the same close leaves btnCode enabled with its original label.

How reachable that second case is depends on the caller. FSSDKUIImpl builds a new FindPasswordDialog with the activity, and a new object starts with fresh views, so that path probably does not meet the problem today. It is still a wrong state for the dialog to leave itself in. It also matters for this work, because a confirm button that can now be disabled would inherit exactly the same trap if dismiss ignored it.

For the confirm button I consider a plain boolean that swallows taps, but it gives the user no sign that anything is happening. Disabling the button is what the code step already does, so the two steps look and behave alike. I disable it immediately before sendAction, after the Bundle is filled, so that a reply delivered very quickly cannot enable the button first and then have it disabled behind it.

Disabling brings a risk of its own: if a reply never arrives, the user is stuck. The code button has a natural way out because its countdown finishes by itself. Confirm needs an equivalent, so I give it a second CountDownTimer that runs once for 30000 ms and shows nothing. Thirty seconds is a judgement: long enough that an ordinary slow reply should arrive first, short enough that a lost one does not force the user to leave. Whether it exceeds the network layer's own timeout still has to be checked.

Every reply to the verification should release the button, not only a failure. A null result or a nonzero code leaves the dialog open, and the user must be able to correct the code and try again. For code 0 the dialog closes, so the release makes no visible difference, but doing it once at the head of the case avoids two paths that could drift apart. The success text and the call to close() keep their condition and their order.

The code button's restore sequence is written out twice today, in onFinish and in the failed-reply branch, and dismiss would make a third copy. I gather it into one private method that cancels the timer, enables the button and sets the label. Calling it from onFinish cancels a timer that has already run out, which is harmless, since a later start() begins a fresh countdown. A matching method does the same for confirm.

Those methods have to tolerate running early. The present dismiss already checks timer for null, which suggests it may be called before the field initialisers have run, and a dialog may also be dismissed without its views ever being set up. Today that costs nothing because dismiss touches no widget. Once it does, an unchecked btnCode or btnConfirm would turn a harmless call into a crash, so both the timers and the widgets are checked inside the methods.

One limit remains. notifyDataChanged receives an action code and a result, with nothing in these cases that says which attempt the result belongs to. If a verification outlives the thirty seconds and the user sends another, the late reply to the first one releases the button while the second is still waiting. Matching replies to attempts would need something carried through the request and back, which is beyond this dialog, and the outcome is no worse than the present behaviour on every tap.

A test should pin down that two taps on confirm with valid input produce one verification action, and that the button is enabled again after a null result, after a nonzero code, and after thirty seconds of silence. It should also start a countdown, dismiss the dialog, and assert that the code button is enabled with its original label. Finally, dismissing a dialog that has never been shown should complete without an exception, since that is the case the null checks are there to protect.

@@ -4,7 +4,8 @@
  * clicked view to the stored widgets, and both steps leave as sendAction calls carrying a Bundle.
  * Replies arrive in notifyDataChanged under the same action codes. A 60-second CountDownTimer
  * keeps the code button disabled while waiting; it is cancelled on dismiss and when a code request
- * fails.
+ * fails. The confirm button is disabled while a verification is outstanding and comes back with
+ * the reply, on dismiss, or after 30 seconds without a reply.
  */
 package com.cyvilin.view.dialog;
 
@@ -83,8 +84,8 @@
             }
 
             // The countdown starts and the button is disabled before the request goes out, so a
-            // second tap cannot send another request; the button comes back in onFinish or when
-            // the request fails.
+            // second tap cannot send another request; the button comes back in onFinish, when the
+            // request fails, or when the dialog is dismissed.
             timer.start();
             btnCode.setEnabled(false);
             // Moves focus to the code field so the user can type the code as soon as it arrives.
@@ -113,6 +114,10 @@
             Bundle extra = new Bundle();
             extra.putString("ActionCode.Argument.phone", phone);
             extra.putString("ActionCode.Argument.code", code);
+            // Disabled before the request goes out, so a second tap cannot verify the same code
+            // twice and a quick reply cannot be overtaken by the disabling.
+            btnConfirm.setEnabled(false);
+            verifyTimer.start();
             sendAction(ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE, extra);
         }
     }
@@ -149,20 +154,61 @@
 
         @Override
         public void onFinish() {
-            // Restores the original label and enables the button again so a new code can be
-            // requested.
+            restoreCodeButton();
+        }
+    };
+
+    /**
+     * Gives the confirm button back after 30000 ms if a verification gets no reply at all. It runs
+     * as one single interval, because nothing is displayed while it waits.
+     */
+    private CountDownTimer verifyTimer = new CountDownTimer(30000, 30000) {
+        @Override
+        public void onTick(long millisUntilFinished) {
+            // Nothing to display while the verification is outstanding.
+        }
+
+        @Override
+        public void onFinish() {
+            restoreConfirmButton();
+        }
+    };
+
+    /**
+     * Stops the countdown, restores the original label and enables the button again so a new code
+     * can be requested. Safe to call before the timer or the views exist.
+     */
+    private void restoreCodeButton() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        if (btnCode != null) {
             btnCode.setEnabled(true);
             btnCode.setText(loadString("fs_get_verification_code_text"));
         }
-    };
+    }
+
+    /**
+     * Ends the wait for a verification reply and enables the confirm button again. Safe to call
+     * before the timer or the views exist.
+     */
+    private void restoreConfirmButton() {
+        if (verifyTimer != null) {
+            verifyTimer.cancel();
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(true);
+        }
+    }
 
     @Override
     public void dismiss() {
         // Cancelling after dismiss stops later ticks from updating the label of a closed dialog.
+        // A cancelled timer never reaches onFinish, so the buttons are restored here as well;
+        // otherwise they would still be disabled if this dialog were shown again.
         super.dismiss();
-        if (timer != null) {
-            timer.cancel();
-        }
+        restoreCodeButton();
+        restoreConfirmButton();
     }
 
     @Override
@@ -174,15 +220,15 @@
                 // On a failed request the countdown stops and the button is restored at once, so
                 // the user can retry without waiting 60 seconds.
                 if (httpResult == null || httpResult.code != 0) {
-                    timer.cancel();
-                    btnCode.setEnabled(true);
-                    btnCode.setText(loadString("fs_get_verification_code_text"));
+                    restoreCodeButton();
                 } else {
                     ToastUtils.toastShow(getContext(), getString("fs_code_sent_text"));
                 }
                 break;
             }
             case ActionCode.ACTION_VERIFY_FIND_PWD_VERIFICATION_CODE: {
+                // Any reply ends the wait, so the user can correct the code and confirm again.
+                restoreConfirmButton();
                 // Only a reply with code 0 closes the dialog; any other reply leaves it open with
                 // the entered values.
                 if (httpResult != null && httpResult.code == 0) {
